In the follows list, a tap on the status icon is remembered by row number, not by the person it was meant for. If the rows are cleared or reloaded while a follow or unfollow call is running, or while the unfollow confirmation is open, the reply can mark a different person, the confirmation can unfollow someone else, or the app can crash. A tap on the row itself has the same weakness. Every tap should act on the user shown when it was made, and the new follow state should appear on each row for that user.

The weakness is in how a tap remembers its target. `getView` hands `OnStatusClickListener` a position, and everything after the tap looks the user up again with `list.get(position)`. That lookup happens when the tap is handled, when the confirm button is pressed, and once more when the server answers. A position only names a user for as long as the rows stay as they were at bind time.

The rows do not stay put. The follows screen calls `clearList` and `addList` on the same adapter object, so the contents of `list` can change while a reply is still on its way. An ordinary append leaves earlier positions alone, but a clear followed by a load replaces them. A load already running when the user taps could finish under the progress dialog or under the confirmation.

Take three rows, A, B and C, and a tap on C at position 2 while its `focus_type` is "2". The follow call goes out for C. If the list is empty when the reply arrives, the present `onSuccess` shows the toast and then evaluates `list.get(2)`, which throws an `IndexOutOfBoundsException`. The statement that dismisses the progress dialog comes after that, so it never runs.

Now suppose the list was reloaded as D, A, B, C before the same reply, and the reply carries a `focus_type` of 1. Position 2 is now B, so B is given "1" and shows the already-followed icon, while C keeps "2" and still shows the add icon. Nothing fails visibly; the screen is simply wrong about two people. With the row itself remembered, C becomes "1" and B is untouched.

The unfollow path is worse, because there the position also decides what is sent. The confirm button reads `user_number` and `user_role` from `list.get(position)` when it is pressed, not when the dialog opens. With the same reload under an open dialog, a confirmation meant for C sends `removeFocus` for B. That is a wrong action on the server, not only a wrong icon, and it is the strongest reason to do this properly.

So I want the listener to hold the `FollowsModel` it was bound to. `getView` already makes a fresh listener on each bind, so passing the model costs nothing extra and recycled views still behave: a reused view gets a listener for the row it now shows. Reading the model once at the top of the binding also replaces the repeated lookups there.

Holding the model is not enough by itself. After a reload the list probably contains new `FollowsModel` objects for the same people, so writing `focus_type` only to the old object would leave the visible row stale. In the example, the old C would say "1" while the new C at position 3 still said "2". The reply therefore has to be matched to the current rows by user.

For that match I compare `user_number` together with `user_role`, since those are the two values the follow and unfollow calls themselves send to name a person. Comparing the number alone would assume that numbers are unique across roles, and nothing here promises that. I compare them through `String.valueOf`, which works whatever the field's declared type is and does not fail on a missing role.

I also set the value on the remembered model itself, even when it is no longer in the list. The adapter copies the list but not the models inside it, so the caller may still hold that object and hand it back later. It is also what a not-yet-rebound view still refers to. The remaining rows are then walked, and each one for the same user gets the same value. One visible consequence is that if a user appears twice, perhaps because two pages overlap, both icons now change together, where today only the tapped position does. That is the more truthful display, since the state belongs to the person.

I considered looking up the user's new position when the reply comes and keeping the rest position based. That repairs the icon but not the confirm button, and it needs a separate answer for a user who has gone. I also considered refusing `clearList` while a call is running, but that would make the screen's reload silently do nothing. Remembering the user solves all the cases without touching what callers do.

The two `ApiListener` bodies do the same work: toast, store the reply's `focus_type`, redraw, dismiss on success, and toast, redraw, dismiss on failure. Since both need the same correction, I build them in one method that takes the row, so the follow and unfollow paths cannot drift apart. I keep it as an anonymous `ApiListener`, as it is written today. The order of toast, redraw and dismissal stays, and a failed call still leaves `focus_type` alone.

The tap on the row itself needs the same care, though its window is smaller. It reads `list.get(position)` for the role and the number at tap time, so a tap on a row still on screen after the list has been emptied would throw. Using the bound row means it opens the page of the person the user sees. The role mapping, the target pages and the extras are unchanged.

The login check comes before any of this and keeps its behaviour. The test for "2" or "0" also stays, only read from the remembered row. The lazily created `pb1` is still set up before each call, so it exists by the time the shared reply handler dismisses it. The class comment should say that taps follow the user and not the position, and the comment about the listener holding a position has to change with it.

A test should capture the `ApiListener` passed to the follow call, change the rows, and then deliver the reply. With A, B, C reloaded as D, A, B, C, a reply of 1 for C must leave B alone and set the new C to "1". With an empty list it must not throw and must still dismiss the dialog. For unfollow, reloading before confirm must still send C's number and role. A last case puts one user in two rows and expects both to change, while a row with the same number but another role stays as it was.

@@ -3,8 +3,10 @@
  * and follow-state icon. The adapter keeps its own copy of the rows, so addList appends pages
  * without touching the caller's list. Tapping a row opens a page that depends on the user's role.
  * Tapping the status icon first checks login, then either follows at once or asks for confirmation
- * and unfollows. After either server call, focus_type is updated from the reply and the list is
- * redrawn, so the icon changes. One progress dialog, created on first use, is shared by every row.
+ * and unfollows. A tap always acts on the user the row was showing, even if the rows are cleared
+ * or reloaded before the server replies. After a successful call, focus_type is updated from the
+ * reply on every row for that user and the list is redrawn, so the icon changes. One progress
+ * dialog, created on first use, is shared by every row.
  */
 package com.dralania.student.adapter;
 
@@ -119,17 +121,20 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listeners below keep this row and not its position, because the position may belong
+        // to another user once the rows are reloaded.
+        final FollowsModel row = list.get(position);
         // The avatar URL goes through ImageUtil.handleImageUrl with 120 and 120 before it is
         // loaded.
-        imageLoader.displayImage(ImageUtil.handleImageUrl(list.get(position).avatar, 120,120), viewHolder.avatar,options);
-        viewHolder.name.setText(list.get(position).user_name);
-        viewHolder.content.setText(getUserRole(list.get(position).user_role));
+        imageLoader.displayImage(ImageUtil.handleImageUrl(row.avatar, 120,120), viewHolder.avatar,options);
+        viewHolder.name.setText(row.user_name);
+        viewHolder.content.setText(getUserRole(row.user_role));
         // The time view in the shared layout is always hidden for follow rows.
         viewHolder.time.setVisibility(View.GONE);
-        viewHolder.status.setImageDrawable(getStatus(list.get(position).focus_type));
-        // A new listener holding this position is set on each bind, so a recycled view acts on the
-        // row it now shows.
-        viewHolder.status.setOnClickListener(new OnStatusClickListener(position));
+        viewHolder.status.setImageDrawable(getStatus(row.focus_type));
+        // A new listener holding this row is set on each bind, so a recycled view acts on the
+        // user it now shows.
+        viewHolder.status.setOnClickListener(new OnStatusClickListener(row));
         
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,17 +143,17 @@
                 // teacher opens TeacherInfoActivityV2 with the user number as "user_id". A student
                 // or institution opens a web page at BASE_WEB_URL followed by "x/" or "i/" and the
                 // user number.
-                IMConstants.IMMessageUserRole role = IMConstants.IMMessageUserRole.valueOf(Integer.parseInt(list.get(position).user_role));
+                IMConstants.IMMessageUserRole role = IMConstants.IMMessageUserRole.valueOf(Integer.parseInt(row.user_role));
                 Intent intent = new Intent();
                 if(role == IMConstants.IMMessageUserRole.TEACHER){
                     intent.setClass(mContext, TeacherInfoActivityV2.class);
-                    intent.putExtra("user_id", list.get(position).user_number);
+                    intent.putExtra("user_id", row.user_number);
                 }else if(role == IMConstants.IMMessageUserRole.STUDENT){
                     intent.setClass(mContext, MyWebViewActivity.class);
-                    intent.putExtra("URL", Constants.BASE_WEB_URL+"x/"+list.get(position).user_number);
+                    intent.putExtra("URL", Constants.BASE_WEB_URL+"x/"+row.user_number);
                 }else if(role == IMConstants.IMMessageUserRole.INSTITUTION){
                     intent.setClass(mContext, MyWebViewActivity.class);
-                    intent.putExtra("URL", Constants.BASE_WEB_URL+"i/"+list.get(position).user_number);
+                    intent.putExtra("URL", Constants.BASE_WEB_URL+"i/"+row.user_number);
                 }
                 // other roles have no target page
                 if(intent.getComponent() != null){
@@ -178,10 +183,10 @@
     }
     
     private class OnStatusClickListener implements android.view.View.OnClickListener{
-        private int position;
-        
-        public OnStatusClickListener(int position){
-            this.position = position;
+        private FollowsModel row;
+        
+        public OnStatusClickListener(FollowsModel row){
+            this.row = row;
         }
         
         public void refresh(){
@@ -198,7 +203,7 @@
             } else{
                 // Types "2" and "0" count as not followed, so a tap follows at once. Every other
                 // value counts as followed and asks for confirmation before unfollowing.
-                if(list.get(position).focus_type.equals("2") || list.get(position).focus_type.equals("0")){
+                if(row.focus_type.equals("2") || row.focus_type.equals("0")){
                     // The progress dialog is created once and then reused for every later follow
                     // or unfollow call from any row.
                     if(pb1 == null){
@@ -206,29 +211,7 @@
                     }
                     pb1.showProcessDialog(mContext);
                     FollowsApi.addFocus(mContext, UserHolderUtil.getUserHolder(mContext).getAutoAuth(), 
-                            list.get(position).user_number, list.get(position).user_role, new ApiListener() {
-                        
-                        @Override
-                        public void onSuccess(Object obj, String result) {
-                            ResultModel resultModel = (ResultModel) obj;
-                            Toast.makeText(mContext, resultModel.message, Toast.LENGTH_SHORT).show();
-                            // The server's new focus_type replaces the local one, and
-                            // notifyDataSetChanged lets getStatus redraw the icon. For example, a
-                            // reply of 1 turns the add icon into the already-followed icon.
-                            list.get(position).focus_type = "" + resultModel.result.focus_type;
-                            notifyDataSetChanged();
-                            pb1.dismissProcessDialog();
-                        }
-                        
-                        @Override
-                        public void onFailed(int result, String info) {
-                            Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-                            // On failure, focus_type stays as it was. The redraw and the dismissal
-                            // of the dialog still run, so the spinner does not stay on screen.
-                            notifyDataSetChanged();
-                            pb1.dismissProcessDialog();
-                        }
-                    });
+                            row.user_number, row.user_role, newFocusListener(row));
                 }else{
                     // The confirmation dialog shows a cancel button that only closes it, and a
                     // confirm button that closes it and then sends the unfollow request.
@@ -257,28 +240,53 @@
                             }
                             pb1.showProcessDialog(mContext);
                             FollowsApi.removeFocus(mContext, UserHolderUtil.getUserHolder(mContext).getAutoAuth(), 
-                                    list.get(position).user_number, list.get(position).user_role, new ApiListener() {
-                                @Override
-                                public void onSuccess(Object obj, String result) {
-                                    ResultModel resultModel = (ResultModel) obj;
-                                    Toast.makeText(mContext, resultModel.message, Toast.LENGTH_SHORT).show();
-                                    // As in the follow path, the reply's focus_type becomes the
-                                    // row's new state, which moves the icon back to the add state
-                                    // or to whatever the server returns.
-                                    list.get(position).focus_type = "" + resultModel.result.focus_type;
-                                    notifyDataSetChanged();
-                                    pb1.dismissProcessDialog();
-                                }
-                                @Override
-                                public void onFailed(int result, String info) {
-                                    Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-                                    notifyDataSetChanged();
-                                    pb1.dismissProcessDialog();
-                                }
-                            });
+                                    row.user_number, row.user_role, newFocusListener(row));
                         }
                     });
                 }
+            }
+        }
+    }
+    
+    /**
+     * Builds the reply handler shared by follow and unfollow. It keeps the tapped row, so the
+     * reply reaches the right user even if the rows changed while the call was running.
+     */
+    private ApiListener newFocusListener(final FollowsModel row){
+        return new ApiListener() {
+            @Override
+            public void onSuccess(Object obj, String result) {
+                ResultModel resultModel = (ResultModel) obj;
+                Toast.makeText(mContext, resultModel.message, Toast.LENGTH_SHORT).show();
+                // The server's new focus_type replaces the local one, and notifyDataSetChanged
+                // lets getStatus redraw the icon. For example, a reply of 1 turns the add icon
+                // into the already-followed icon.
+                updateFocusType(row, "" + resultModel.result.focus_type);
+                notifyDataSetChanged();
+                pb1.dismissProcessDialog();
+            }
+            
+            @Override
+            public void onFailed(int result, String info) {
+                Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+                // On failure, focus_type stays as it was. The redraw and the dismissal of the
+                // dialog still run, so the spinner does not stay on screen.
+                notifyDataSetChanged();
+                pb1.dismissProcessDialog();
+            }
+        };
+    }
+    
+    /**
+     * Stores the new state on the tapped row and on every current row for the same user. A reload
+     * may have replaced the tapped row with a new object, so rows are matched by number and role.
+     */
+    private void updateFocusType(FollowsModel row, String focusType){
+        row.focus_type = focusType;
+        for(FollowsModel other : list){
+            if(String.valueOf(other.user_number).equals(String.valueOf(row.user_number))
+                    && String.valueOf(other.user_role).equals(String.valueOf(row.user_role))){
+                other.focus_type = focusType;
             }
         }
     }
